The NFC step always draws the scanning sheet whenever the coordinator's sheet flag is true. A host screen cannot keep the intro while presenting scanning progress its own way, for example in a custom bottom sheet or a full-screen layout. Without a switch, such a host would get two scanning UIs on top of each other. I want an optional setting on the NFC step that turns the built-in sheet off and leaves everything else as it is. It defaults to on, so existing callers, including those using the current parameter list, see no difference.

NfcStepView reads two values from the coordinator through bw6.b: the current screen and the sheet flag. It draws one full-size container. Inside it, the intro is emitted only for NfcScreen.INTRO. Then, in a separate group keyed 114157724, NfcScanningSheet is emitted whenever showNfcSheet$lambda$1 returns true. Nothing between the coordinator's flag and that call lets the caller have a say. If the flag is true, the sheet appears.

That is the gap. The coordinator decides when scanning is in progress, which is right. But it also decides how that progress is presented, and the caller cannot change that. A host that wants its own presentation of the scan has no way to keep the intro from this step while suppressing the sheet. Its only choice is to stop using NfcStepView and rebuild the container and the intro itself.

The natural place for such a setting is the parameter list. It follows the same convention already used for onClose. Bit 8 of $default marks onClose as omitted, and the function resolves it at the top into onCloseOrNull. Parameters take $default bits by position, so a sixth parameter after onStartScanning takes bit 32. I add a boolean, showScanningSheet, right after onStartScanning. When bit 32 of $default is set, the function treats it as true, which is the current behaviour. Otherwise it uses the passed value. The resolved value goes into a local, sheetEnabled, which is used both for the sheet check and for the re-invocation.

Placing the parameter after onStartScanning matters for the flags passed to NfcIntroScreen. That call forwards the $changed fields 0x70, 0x380, 0x1C00 and 0xE000, which belong to the counters and the two callbacks. It also sets the lowest bits to 8 for the coordinator. A new sixth parameter would use the 0x70000 field, which none of those masks touch. So the intro call and its comment stay correct without changes. NfcIntroScreen does not take the new value, because the intro has nothing to do with the sheet.

Changing the signature would break any caller that uses the current eight-argument form. So I keep that form as an overload with exactly the same parameters. It delegates to the new one, passing true for the sheet option and forwarding composer, $changed and $default unchanged. The delegating overload opens no group of its own. The restart group and the registered callback both live in the full version. Recomposition therefore goes straight to the full function and never back through the old entry point. The two overloads differ in arity and in the boolean before the p31, so no call between them is ambiguous.

I considered having the coordinator expose the setting, or filtering getShowNfcSheet at the caller. The first mixes presentation into the coordinator, which other screens probably share. The second is impossible, because the caller hands over the whole coordinator, and NfcStepView reads the flag itself. A parameter keeps the decision with whoever places the step on screen.

At the check, the condition becomes sheetEnabled && showNfcSheet$lambda$1(showNfcSheet$delegate). The surrounding composer.A(114157724) and composer.S() stay as they are, so the group structure does not depend on the option. The container's child groups stay stable when the option changes between compositions. Only the content of that one group changes. I still collect showNfcSheet through bw6.b every time, regardless of the option. That keeps the remembered state at the same position in every composition. If the option were toggled at runtime, skipping that call would shift the slots that follow.

The short-circuit also means that with the sheet turned off, getValue on the sheet holder is not called. This composition then does not subscribe to changes of the sheet flag. That is fine. A flag change would make no visible difference here, and a change of the option itself arrives as a new argument and recomposes the function anyway.

The re-invocation callback must carry the option. Otherwise a restart would silently fall back to whatever default the captured arguments produce. It already passes onCloseOrNull rather than onClose, the resolved value. I do the same and pass sheetEnabled along with the unchanged $default. Since $default may still have bit 32 set, the restarted call resolves the option to true again. That matches only when sheetEnabled was true, and it was, because bit 32 set means the default was used. So passing sheetEnabled together with $default is consistent in both cases.

Take two examples. Suppose the coordinator reports INTRO with the sheet flag true, and a caller uses the old form with $default 0. Today that draws the intro followed by the sheet. Afterwards the old form passes true, sheetEnabled is true, and the result is the same intro followed by the sheet. Now suppose the new form with showScanningSheet false and $default 8. onCloseOrNull is null, bit 32 is clear, and sheetEnabled is false. The intro is drawn without a close callback, and no NfcScanningSheet is emitted, even though the flag is true. With $default 40 (8 | 32), the passed boolean is ignored, and the sheet shows as it does today.

The file's comments have to follow. The header comment says the sheet appears whenever the flag is true, and it needs to mention the caller's setting. The comment at the check says the sheet is checked independently of the screen. That remains true, but it should now also say that the caller's option gates it. The comment above the registered callback lists what it repeats, and it gains the sheet option. The $default comment near onCloseOrNull stays accurate for bit 8, and a new comment beside the resolution explains bit 32.

A test should pin down four cases. The old overload shows the sheet when the flag is true. The new form with false never shows it, on either screen. Omitting the option through bit 32 behaves like true. And a restart through the registered callback keeps a false option false.

@@ -1,9 +1,9 @@
 /*
  * Draws the NFC step as one container whose content follows two values read from the coordinator:
  * the current screen and whether the scanning sheet should show. When the screen is INTRO it emits
- * NfcIntroScreen with the progress counters and callbacks. When the sheet flag is true it then
- * emits NfcScanningSheet after it in the same container. After drawing, it registers a callback
- * that repeats the call with the same arguments.
+ * NfcIntroScreen with the progress counters and callbacks. When the sheet flag is true and the
+ * caller has not turned the built-in sheet off, it then emits NfcScanningSheet after it in the same
+ * container. After drawing, it registers a callback that repeats the call with the same arguments.
  */
 package me.didit.sdk.features.nfc.ui;
 
@@ -36,6 +36,10 @@
 import unnamed.y07;
 
 public final class NfcStepViewKt {
+    /**
+     * Draws the NFC step with the built-in scanning sheet allowed, as callers of this form always
+     * had. The composer, $changed and $default are passed on unchanged.
+     */
     public static final void NfcStepView(
             final NfcCoordinator coordinator,
             final int currentFeatureIndex,
@@ -46,11 +50,28 @@
             final int $changed,
             final int $default
     ) {
+        NfcStepView(coordinator, currentFeatureIndex, totalFeatures, onClose, onStartScanning, true, composer, $changed, $default);
+    }
+
+    public static final void NfcStepView(
+            final NfcCoordinator coordinator,
+            final int currentFeatureIndex,
+            final int totalFeatures,
+            final sr2<dt7> onClose,
+            final sr2<dt7> onStartScanning,
+            final boolean showScanningSheet,
+            p31 composer,
+            final int $changed,
+            final int $default
+    ) {
         composer = composer.g(-1138927657);
         // Bit 8 of $default marks onClose as omitted. For example, $default 8 makes onCloseOrNull
         // null, while 0 keeps the supplied callback. The result is forwarded to NfcIntroScreen and
         // to the re-invocation.
         final sr2 onCloseOrNull = ($default & 8) != 0 ? null : onClose;
+        // Bit 32 of $default marks showScanningSheet as omitted, which keeps the built-in sheet on.
+        // For example, $default 40 gives true whatever was passed, while 8 uses the passed value.
+        final boolean sheetEnabled = ($default & 32) != 0 ? true : showScanningSheet;
         // Matches the a41.U() call at the end, which sits under the same a41.N() test.
         if (a41.N()) a41.V(-1138927657, $changed, -1, "me.didit.sdk.features.nfc.ui.NfcStepView (NfcStepView.kt:37)");
 
@@ -102,8 +123,9 @@
         composer.S();
         composer.A(114157724);
         // Checked independently of the screen, so the sheet can appear whether or not the intro is
-        // drawn.
-        if (showNfcSheet$lambda$1(showNfcSheet$delegate)) {
+        // drawn. The caller's option gates it first; the group stays in place either way so the
+        // container's structure does not depend on the option.
+        if (sheetEnabled && showNfcSheet$lambda$1(showNfcSheet$delegate)) {
             NfcScanningSheetKt.NfcScanningSheet(coordinator, composer, 8);
         }
 
@@ -117,8 +139,8 @@
         hi6 scope = composer.j();
         if (scope != null) {
             // When a scope is returned, the registered callback calls NfcStepView again with the
-            // same coordinator, counters, callbacks and $default, passing b16.a($changed | 1).
-            // With no scope, nothing is registered.
+            // same coordinator, counters, callbacks, resolved sheet option and $default, passing
+            // b16.a($changed | 1). With no scope, nothing is registered.
             scope.a(new is2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -127,7 +149,7 @@
                 }
 
                 public final void invoke(p31 innerComposer, int changed) {
-                    NfcStepViewKt.NfcStepView(coordinator, currentFeatureIndex, totalFeatures, onCloseOrNull, onStartScanning, innerComposer, b16.a($changed | 1), $default);
+                    NfcStepViewKt.NfcStepView(coordinator, currentFeatureIndex, totalFeatures, onCloseOrNull, onStartScanning, sheetEnabled, innerComposer, b16.a($changed | 1), $default);
                 }
             });
         }
